Choosing a new voice for an AI persona changes the persona before the save is confirmed. If the save fails, the persona still carries the rejected voice while the label shows the old one, and the next save sends the rejected voice along. Two quick choices can also leave the label and the persona showing different voices when the responses arrive out of order. The persona, the label and the local copy should take on a voice only once its save succeeds, and a late success must not replace a newer saved voice. The request that is sent stays the same.

When the voice dialog reports a change, the callback writes `bean.id`, `speechVoiceName`, `voiceRole` and `voiceStyle` straight onto `personToSave`, and only then calls `postSaveOrUpdateCustomConfig`. The callback of that call acts only when `saved` is true. There is no branch for a failed save, so nothing puts the old values back. The object behind `aiPersonPre` therefore holds the rejected voice, although neither the label nor the local copy has moved.

A concrete case shows the effect. Say the persona has `voiceParamId` 3 and the user picks the row with id 7, and the save fails. Under the present lines `voiceParamId` is now 7, the label still shows the description of row 3, and the stored JSON is untouched. When the picker opens again, `it.id == person.voiceParamId` marks row 7 as selected, which contradicts the label. With the new behaviour `voiceParamId` is 3 after the failure, so row 3 is marked and the label agrees with it.

The wrong mark is not the only consequence. The dialog probably works out its changed flag by comparing with the current voice id, in which case picking row 7 again after the failure would not count as a change, and the user could not simply retry. Any later save built from the same persona object would also carry the rejected voice. Both problems have one cause, which is that the persona is used as a scratch area for a choice that nobody has confirmed.

Restoring the old values in a failure branch is the obvious small fix, but it breaks down when two saves overlap. Suppose the persona starts with voice 3, the user picks 7 and then 9, and the save for 7 fails while the one for 9 is pending. Restoring 3 at that moment removes 9 from the persona, and the later success for 9 would write JSON containing voice 3. The state after each response would depend on which snapshot happened to be restored last.

So I prefer the opposite rule: the persona never holds a pending voice across an asynchronous wait. The request still has to be built from an `AiPerson` with the chosen voice in it, because `AiUtil.getRequestJsonByAiPerson` takes the persona. I put the voice on the persona, build the request, and restore the four previous values in a `finally` block before the request is sent. Everything between setting and restoring is synchronous, so neither a response callback nor a tap can run in between, as long as both arrive on the main thread, which is probably the case here.

Another option is to copy the persona through `GsonUtils` and send the copy. That reads more simply, but it relies on every field of `AiPerson` surviving a round trip through JSON, which I would have to check. Building from the real object gives exactly the request that is sent today, including the empty strings used for null fields on the chosen row. The `finally` block also means that an exception while building the request leaves the persona as it was.

One assumption deserves a check: `getRequestJsonByAiPerson` has to read the persona's fields before it returns. Its name suggests that it produces finished JSON, so this is probably true. If it returned something that read the persona lazily, the restored voice would be sent instead of the chosen one. A test on the captured request would expose that at once.

Overlapping saves need one more rule, because the success callback now moves the persona as well as the label. Take voices 7 and 9 chosen in that order, with the success for 9 arriving first. Under the present lines the persona holds 9 throughout, but the late success for 7 sets the label to row 7, so the screen shows one voice and the persona has another. If I only moved the assignments into the callback, the late response would drag the persona and the JSON back to 7 as well, which is worse.

I therefore number the saves as they are sent and remember the highest number that has been applied. A success takes effect only if its number is higher than that. In the example the save for 9 is number 2 and is applied first, so number 1 is ignored, and the persona, label and JSON all stay at 9. In the usual order both are applied in turn and 9 again wins. If number 2 fails, `lastAppliedVoiceSave` does not move, so a success for number 1 is still accepted, whichever response comes first.

A single counter of sent saves, accepting only the newest, would be shorter but wrong in that last case. It would discard the success for 7 because a newer save exists, even though that newer save failed, and the screen would fall back to 3 while the server probably has 7. Blocking the picker while a save is pending is another possibility, but it would leave the picker unusable if the callback were ever not called. The numbering assumes that the server keeps the save sent last, which is the reasonable reading but not something the client can guarantee.

On success the order inside the callback matters. The voice and the returned id both have to be on the persona before `GsonUtils.toJson` runs, so that the copy under `aiPersonLocal` contains them. The key and the way the JSON is produced do not change. An ignored late success also leaves the id alone, so the id stays with the response whose voice was kept. I add no failure message, since the view model may already show one. The comments on the picker, the persona property and the file header need to state the new rule.

Tests should capture the save callback and drive it by hand. The first case picks row 7 on a persona with voice 3, checks that the request contains 7 while the persona still holds 3, then reports failure and checks that all four voice fields, the label and the stored JSON are unchanged. A second case reports success and expects the voice, the id, the label and the JSON to move together. Two further cases cover overlapping saves: responses in reverse order must end at the newer voice, and a failed newer save must not stop the older one from being applied.

@@ -2,9 +2,10 @@
  * Shows the settings screen for one AI persona, which the caller places in aiPersonPre before
  * initData runs; name, sex icon and voice rate are filled from it. On start it requests the timbre
  * list, caches non-empty rows in listConfigRow and labels the persona's current voice from them.
- * The voice picker filters that cache by the persona's sex. On a changed choice it copies the
- * chosen row onto the persona, saves it through the view model, and on success stores the returned
- * id and a JSON copy locally. The custom button hands the same cache and persona id to
+ * The voice picker filters that cache by the persona's sex. On a changed choice it saves the
+ * persona with the chosen row through the view model. Only on success does the persona take over
+ * that row and the returned id, and a JSON copy is stored locally; a failed save leaves the
+ * persona as it was. The custom button hands the same cache and persona id to
  * FragmentAiCustom. initView must run before initData, since it sets both lateinit fields.
  */
 package cn.lorvira.app.ui.ai
@@ -33,11 +34,20 @@
      * empty toast and the custom screen receives null.
      */
     private var listConfigRow: List<TimbreConfigRow>? = null
+    /**
+     * Number of the voice save sent most recently; the first one is 1.
+     */
+    private var lastSentVoiceSave = 0
+    /**
+     * Highest number among the voice saves applied so far. A success with a lower number is late.
+     */
+    private var lastAppliedVoiceSave = 0
     lateinit var aiViewModel: AiViewModel
     lateinit var aiViewDataBinding: FragmentAiSetBinding
     /**
      * When null, the header stays unfilled and the voice picker does nothing past its activity
-     * check.
+     * check. This screen changes its voice fields for good only when a save succeeds, so they
+     * never keep a choice that is pending or has failed.
      */
     var aiPersonPre: AiPerson? = null
 
@@ -86,8 +96,8 @@
                     ToastUtils.showShort("当前暂无可选择项目")
                     return@setOnClickListener
                 }
-                // Marks only rows whose id equals voiceParamId as selected; with no match, none
-                // are.
+                // Marks only rows whose id equals voiceParamId as selected, so a choice whose save
+                // is pending or has failed is not marked; with no match, none are.
                 listRow.forEach {
                     it.selected = it.id == person.voiceParamId
                 }
@@ -100,21 +110,7 @@
                             // Reads aiPersonPre again rather than person, so the object current
                             // when the dialog returns is the one saved.
                             aiPersonPre?.let { personToSave ->
-                                personToSave.voiceParamId = bean.id
-                                // Null fields on the chosen row become empty strings.
-                                personToSave.voiceName = bean.speechVoiceName ?: ""
-                                personToSave.voiceRole = bean.voiceRole ?: ""
-                                personToSave.voiceStyle = bean.voiceStyle ?: ""
-                                aiViewModel.postSaveOrUpdateCustomConfig(AiUtil.getRequestJsonByAiPerson(personToSave)) { saved, configId ->
-                                    if (saved) {
-                                        // The returned id replaces the persona's id before the
-                                        // local copy is written, so later saves send it.
-                                        personToSave.id = configId.toLong()
-                                        aiViewDataBinding.aiSetMenu.aivAiVoiceYinSeName.text = bean.description
-                                        //本地保存聊天配置
-                                        MMKVTools.putString("aiPersonLocal", GsonUtils.toJson(personToSave))
-                                    }
-                                }
+                                saveVoice(personToSave, bean)
                             }
                         }
                     }
@@ -148,6 +144,49 @@
         }
     }
 
+    /**
+     * Saves [person] with the chosen [voice]. The persona, the label and the local copy take the
+     * voice over only when the save succeeds, so all three still agree after a failure.
+     */
+    private fun saveVoice(person: AiPerson, voice: TimbreConfigRow) {
+        val saveNumber = ++lastSentVoiceSave
+        // The persona carries the new voice only while the request is built from it.
+        val previousParamId = person.voiceParamId
+        val previousName = person.voiceName
+        val previousRole = person.voiceRole
+        val previousStyle = person.voiceStyle
+        val request = try {
+            applyVoice(person, voice)
+            AiUtil.getRequestJsonByAiPerson(person)
+        } finally {
+            person.voiceParamId = previousParamId
+            person.voiceName = previousName
+            person.voiceRole = previousRole
+            person.voiceStyle = previousStyle
+        }
+        aiViewModel.postSaveOrUpdateCustomConfig(request) { saved, configId ->
+            // Responses may arrive out of order; a late one must not replace a newer voice.
+            if (saved && saveNumber > lastAppliedVoiceSave) {
+                lastAppliedVoiceSave = saveNumber
+                applyVoice(person, voice)
+                // The returned id replaces the persona's id before the local copy is written, so
+                // later saves send it.
+                person.id = configId.toLong()
+                aiViewDataBinding.aiSetMenu.aivAiVoiceYinSeName.text = voice.description
+                //本地保存聊天配置
+                MMKVTools.putString("aiPersonLocal", GsonUtils.toJson(person))
+            }
+        }
+    }
+
+    private fun applyVoice(person: AiPerson, voice: TimbreConfigRow) {
+        person.voiceParamId = voice.id
+        // Null fields on the chosen row become empty strings.
+        person.voiceName = voice.speechVoiceName ?: ""
+        person.voiceRole = voice.voiceRole ?: ""
+        person.voiceStyle = voice.voiceStyle ?: ""
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns true so the back press counts as handled after the fragment is removed.
         UIUtil.removeFragment(parentFragmentManager, this)
